A companion whose type is the protobuf UNRECOGNIZED constant cannot be parcelled: writing it throws, because that constant has no number. On the reading side, a type number the receiving side does not know is turned into null, so "no type at all" and "a type we do not recognise" look the same after crossing a process boundary. Every companion should parcel without throwing. A missing type should still come back as null, while an unrecognised or unknown type should come back as UNRECOGNIZED. The parcel should stay a single int for the type, in the same position.

Today writeToParcel reads companionType into a local and writes -1 when it is null, otherwise nodeType.getNumber(). The comment right above that line already admits the flaw: getNumber throws for UNRECOGNIZED. So any Companion carrying that constant blows up the moment it is put into a Parcel. That can happen in a Binder call, a Bundle or an Intent extra. Nothing in the setters stops a caller from storing UNRECOGNIZED. One caller builds a companion from a remote device record and sets its type from a protobuf enum value, so the constant is a realistic input, not a theoretical one.

The constructor has the mirror-image problem. It reads an int and maps -1 to null, and everything else goes through NodeProtos$NodeType.forNumber. forNumber returns null for a number it does not know. So a type the sending side knew but this build does not silently turns into "no type". Its comment says as much: an unrecognised type never survives a round trip as UNRECOGNIZED. Code that treats a null type as "not yet known" would then act on a companion that actually had a type.

I want three cases to be distinct on the wire: no type, UNRECOGNIZED, and a real number. The layout stays as it is: still one writeInt in the same slot between wifiAddress and name. I reserve -1 for null, as now, and -2 for UNRECOGNIZED. Both markers become private constants next to the fields, so the writer and the reader share one definition instead of repeating literals. The mapping itself goes into two small private static helpers, one per direction. Keeping them side by side next to the constants makes it easy to check that they are inverses. The class header comment also states that the type is stored as its protobuf number, so I extend it to mention the two markers.

For reading, -1 gives null and -2 gives UNRECOGNIZED. Any other value goes through forNumber, and a null result there becomes UNRECOGNIZED rather than null. That matches how protobuf itself treats an enum number it does not know, and it keeps null meaning only "the sender had no type".

I considered a smaller option: write -1 for UNRECOGNIZED as well. That stops the crash, but it reproduces the very confusion the reader side suffers from. An unknown type would still come back as null. I also considered carrying the raw unknown number in an extra field. That would change the parcel layout and add state that no caller asks for, so I am not doing it.

One edge case is protobuf enums with negative numbers. If NodeProtos$NodeType ever defined -1 or -2, the markers would collide. The existing -1 marker already carries that assumption, and node types are probably all non-negative, so taking -2 adds no new kind of risk. Null handling is unchanged. Equality and hashing depend only on companionId, so they are untouched. The other fields and their order are unchanged too, and none of the getters or setters other code calls change.

Two worked values. First, a companion with companionType set to UNRECOGNIZED. Today writeToParcel throws at getNumber before name is even written. With the change it writes -2, and the new Companion(parcel) gets UNRECOGNIZED back. Second, a parcel whose type int is 99, where this build has no constant for 99. Today the constructor yields a null companionType. With the change it yields UNRECOGNIZED. A parcel with -1 still yields null. A known number, such as whatever getNumber returns for a real node type, still yields that same constant.

A test should write and read a Companion with each of null, UNRECOGNIZED and a real type, and check that the type survives. It should also hand-build a parcel with an unknown positive int in the type slot and check that it reads as UNRECOGNIZED. Finally, it should confirm that the name read after the type int is intact, which proves the layout did not shift.

@@ -3,7 +3,7 @@
  * name. CompanionManager builds it for the local phone and reads it from the database. Identity is
  * the companionId alone: equals and hashCode ignore every other field. The parcel layout is a
  * fixed field order that writeToParcel and the Parcel constructor must both follow, with the type
- * stored as its protobuf number.
+ * stored as its protobuf number, or as -1 for no type and -2 for UNRECOGNIZED.
  */
 package com.meizu.mlink.companion;
 
@@ -36,6 +36,35 @@
     public String name;
     public String wifiAddress;
 
+    /** Parcel value for a companion without a type. */
+    private static final int PARCEL_TYPE_NONE = -1;
+    /** Parcel value for UNRECOGNIZED, which has no protobuf number of its own. */
+    private static final int PARCEL_TYPE_UNRECOGNIZED = -2;
+
+    private static int typeToParcel(NodeProtos$NodeType nodeType) {
+        if (nodeType == null) {
+            return PARCEL_TYPE_NONE;
+        }
+        if (nodeType == NodeProtos$NodeType.UNRECOGNIZED) {
+            // getNumber throws for this constant, so it is written as its own marker.
+            return PARCEL_TYPE_UNRECOGNIZED;
+        }
+        return nodeType.getNumber();
+    }
+
+    private static NodeProtos$NodeType typeFromParcel(int value) {
+        if (value == PARCEL_TYPE_NONE) {
+            return null;
+        }
+        if (value == PARCEL_TYPE_UNRECOGNIZED) {
+            return NodeProtos$NodeType.UNRECOGNIZED;
+        }
+        // A number this build does not know is still a type, so it maps to UNRECOGNIZED the way
+        // protobuf parsing does, instead of collapsing into the missing-type null.
+        NodeProtos$NodeType nodeType = NodeProtos$NodeType.forNumber(value);
+        return nodeType == null ? NodeProtos$NodeType.UNRECOGNIZED : nodeType;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "[companionId: " + this.companionId + ", companionType: " + this.companionType + ", brAddress: " + this.brAddress + ", leAddress: " + this.leAddress + ", wifiAddress: " + this.wifiAddress + ", name: " + this.name + "]";
@@ -47,10 +76,8 @@
         dest.writeString(this.brAddress);
         dest.writeString(this.leAddress);
         dest.writeString(this.wifiAddress);
-        NodeProtos$NodeType nodeType = this.companionType;
-        // A null type is written as -1. getNumber throws for UNRECOGNIZED, so a companion holding
-        // that constant cannot be parcelled.
-        dest.writeInt(nodeType == null ? -1 : nodeType.getNumber());
+        // A null type is written as -1 and UNRECOGNIZED as -2, so every companion can be parcelled.
+        dest.writeInt(typeToParcel(this.companionType));
         dest.writeString(this.name);
     }
 
@@ -64,10 +91,8 @@
         this.brAddress = in.readString();
         this.leAddress = in.readString();
         this.wifiAddress = in.readString();
-        int value = in.readInt();
-        // -1 restores null; an unknown number also ends up null because forNumber returns null, so
-        // an unrecognised type never survives a round trip as UNRECOGNIZED.
-        this.companionType = value == -1 ? null : NodeProtos$NodeType.forNumber(value);
+        // -1 restores null; -2 and any number this build does not know restore UNRECOGNIZED.
+        this.companionType = typeFromParcel(in.readInt());
         this.name = in.readString();
     }
 
